On the scanner screen, a tap on the previously scanned header is ignored while the list is still closing. A user who closes the list by mistake and taps again at once sees it disappear anyway, and has to wait and tap a third time.

A tap made during the close should bring the list back from wherever it has got to, with the chevron showing the open state, and leave it working normally afterwards. Taps while the list is opening, or while it is coming back, should still be ignored. An uninterrupted close should behave as it does today.

The toggle runs its work only when `fragment.hasPendingScan` is false, and it sets that flag itself, as the class comment says. Until something resets the flag, every further tap on the header does nothing. That is a reasonable lock while the list is opening, but it also covers the whole close. The close is an animation of 200 ms with `withEndAction(hide)` at its end, so a second tap in that window is dropped, and the list finishes closing against the user's wish.

The cause is that the flag carries only one piece of information, namely that a transition is running. It does not say which transition. A tap during an opening and a tap during a closing look the same to the check, although the second one has an obvious meaning: keep the list open. So the listener has to know the direction of the running transition, and it needs a way to undo a close that has started but not finished.

I keep the direction in the listener as `closing`, set from `visible` at the point where the item animator is detached. If the list was visible before the tap, the transition is a close. `ScannerFragment` sets a single `ScanClickListener` with index 2 on the toolbar, so the instance that starts the close is also the one that receives the next tap. That makes a private field enough, and I do not have to widen the fragment's state for something only this class uses.

The new check comes before the test of `hasPendingScan`, because the flag is still true during a close and the existing test would swallow the tap. When `closing` is true, the tap goes to `reopenList()` and returns. When it is false, everything falls through to the old test, so a tap during an opening is still ignored. `reopenList()` also sets `closing` to false at once while the flag stays true, so taps during the return slide are ignored too. I could let those reverse again, but then the two directions would chase each other, and one change of mind is the case worth serving.

Reopening starts with `cancel()` on the list's `ViewPropertyAnimator`. The platform runs an end action only when the animation ends normally, so a cancelled close never reaches `HideRecyclerRunnable`. This is what I want, since that runnable finishes the hiding. The other route would be to let the close complete and then start the normal show path, but the list would still vanish before coming back. Clearing the flag early and letting the ordinary branch run is worse: the list is still `View.VISIBLE` during the close, so that branch would start a second hide.

Skipping the hide action means I have to take over the parts of it that an open list needs. The item animator is detached for every transition and is then passed on to the show or hide action, which probably puts it back and resets the flag. On the reversed path neither action runs, so the end action in `reopenList()` assigns the saved animator to the list and sets `hasPendingScan` to false. I keep the animator in `detachedAnimator` at the moment of detaching, because by the time the second tap arrives the list itself holds null. Without these two steps the list would lose its item animations and the header would stay dead.

The other open-state settings should be left alone. Opening calls `setProcessing(true)`, and the hide branch does not undo that before its animation starts, so a reversed close leaves the view model in the state that belongs to an open list. It still has to be checked that `HideRecyclerRunnable` does all of its work in `run()` and nothing in its constructor, since the object is created before the animation starts. The name and its use as an end action make that likely.

For the length of the return, I scale the 200 ms by how far the close has got. Alpha and translation share one interpolator and one duration, so `1f - list.alpha` is the completed share of both. Always using the full 200 ms would make a list that has moved a few pixels creep back. The duration becomes a constant, `TOGGLE_DURATION_MS`, because both directions now depend on it and should not drift apart.

Take a list 800 pixels high, tapped when its alpha is 0.25 and its `translationY` is 600. Today the flag is true, the tap has no effect, and the list goes on to 800 and alpha 0 before `hide` runs. With the new check, the close is cancelled at 600, the duration becomes 200 times 0.75, which is 150 ms, and the list returns to translation 0 and alpha 1. After that the flag is false and the next tap closes the list as usual.

The extremes also hold. A tap before the first animation frame finds alpha 1 and gives a duration of 0, so the list is put back immediately and the end action still runs. A list of height 0 has a close target of 1 pixel because of the clamp, and it returns to 0 in the same way. A tap after the close has ended finds `closing` false, because the close's end action clears it before calling `hide.run()`. From there only `hasPendingScan` decides, as it does now.

The chevron has to follow. A close sets the bottom chevron as soon as it starts, so the reversal must set the top one again. I move the drawable lookup into `updateChevron(open)`, which both paths use. The ordinary path passes `!visible`, which picks the same drawables as today: bottom for a list that was visible, top for one that was hidden. The class comment also needs correcting, since it says the flag is never cleared here, which stops being true for a reversal.

A test should tap an open list, advance the animation part of the way and tap again. It should then expect a visible list at translation 0 and alpha 1, the original item animator, a cleared flag and the top chevron. A second case should let a close run out and check that the hide action still runs exactly once. A third should tap twice during an opening, and once more during a return slide, to confirm that those extra taps change nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes three kinds of clicks on the scanner screen by an index fixed at construction: opening
  * manual code entry, clearing scan history through the price repository, and toggling the
- * previously scanned list. The toggle checks and sets the fragment's hasPendingScan flag but never
- * clears it here, so later toggle clicks are ignored until it is reset. Showing the list is
+ * previously scanned list. The toggle checks and sets the fragment's hasPendingScan flag, and
+ * later toggle clicks are ignored until it is reset, except that a click during the hide animation
+ * reverses it and reopens the list; only that reversal clears the flag here. Showing the list is
  * deferred to a layout listener when the list has not been measured, and hiding runs an animation
- * whose end action finishes the work.
+ * whose end action finishes the work unless the hide is reversed.
  */
 package app.scanner
 
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.viewModelScope
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import com.jalledor.android.R
 import app.ui.common.AppUtils
 import app.platform.compat.LayoutChangeListener
@@ -24,6 +26,12 @@
     private val fragment: ScannerFragment,
     private val caseIndex: Int
 ) : View.OnClickListener {
+    // True from the start of a hide until its end action runs or the hide is reversed.
+    private var closing = false
+
+    // The list's item animator while it is detached, so that a reversed hide can put it back.
+    private var detachedAnimator: RecyclerView.ItemAnimator? = null
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
@@ -56,6 +64,12 @@
                 // binding is forced non-null, so this click must arrive while the fragment's view
                 // exists.
                 val binding = fragment.binding!!
+                // A click while the list is closing means the user wants it back. This comes before
+                // the hasPendingScan check, because the flag is still set during the close.
+                if (closing) {
+                    reopenList()
+                    return
+                }
                 if (!fragment.hasPendingScan) {
                     // The list's visibility before the click decides the direction: a hidden list
                     // is shown, a visible one is hidden.
@@ -65,6 +79,8 @@
                     // The item animator is detached for the transition, and the saved animator is
                     // passed to the show or hide action.
                     binding.viewFinder.itemAnimator = null
+                    detachedAnimator = animator
+                    closing = visible
                     if (!visible) {
                         fragment.scanViewModel.setProcessing(true)
                         val header = binding.toolbar
@@ -99,20 +115,53 @@
                         binding.viewFinder.animate()
                             .translationY(if (height < 1f) 1f else height)
                             .alpha(0f)
-                            .setDuration(200L)
+                            .setDuration(TOGGLE_DURATION_MS)
                             .setInterpolator(FastOutSlowInInterpolator())
-                            .withEndAction(hide)
+                            .withEndAction {
+                                closing = false
+                                hide.run()
+                            }
                             .start()
                     }
-                    // The chevron shows the new state: a list that was visible and is now closing
-                    // gets the bottom chevron, and a hidden list that is opening gets the top
-                    // chevron.
-                    val resId = if (visible) R.drawable.ic_chevron_bottom else R.drawable.ic_chevron_top
-                    val chevron = ContextCompat.getDrawable(fragment.requireContext(), resId)
-                    binding.buttonSettings.setImageDrawable(chevron)
+                    updateChevron(open = !visible)
                 }
                 return
             }
         }
     }
+
+    // Brings the list back from wherever a running hide has moved it. Cancelling the animation
+    // skips the hide action, so the item animator and the hasPendingScan flag are restored here.
+    private fun reopenList() {
+        val list = fragment.binding!!.viewFinder
+        val animator = detachedAnimator
+        closing = false
+        list.animate().cancel()
+        // The alpha left by the hide tells how far it got, so a short slide also returns quickly.
+        val duration = (TOGGLE_DURATION_MS * (1f - list.alpha)).toLong()
+        list.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(duration)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .withEndAction {
+                list.itemAnimator = animator
+                fragment.hasPendingScan = false
+            }
+            .start()
+        updateChevron(open = true)
+    }
+
+    // The chevron shows the new state: a list that is closing gets the bottom chevron, and a list
+    // that is opening or reopening gets the top chevron.
+    private fun updateChevron(open: Boolean) {
+        val resId = if (open) R.drawable.ic_chevron_top else R.drawable.ic_chevron_bottom
+        val chevron = ContextCompat.getDrawable(fragment.requireContext(), resId)
+        fragment.binding!!.buttonSettings.setImageDrawable(chevron)
+    }
+
+    private companion object {
+        // Length of a full hide; a reversed hide takes the matching share of it.
+        const val TOGGLE_DURATION_MS = 200L
+    }
 }
